The trust manager accepts exactly one pinned certificate. When the server rotates its certificate, every client that pins only the old one fails the handshake until an app update ships. It should be possible to pin backup certificates alongside the primary one. Existing single-certificate behaviour must not change.

Today the manager holds one `certificate`. Both `checkClientTrusted` and `checkServerTrusted` compare the first certificate of the chain against it with `equals`. For servers, a null `certificate` hands the chain to the platform default. Suppose an app pins certificate A and the server moves to certificate B. A chain starting with B fails the comparison, and the handshake aborts with "证书校验失败". There is no way to ship the next certificate ahead of the switch.

I will add a second constructor that takes the primary certificate followed by backup certificates as varargs. I will not turn the existing constructor into varargs or add an array or list overload. Those would make a bare `new MytrustManager(null)` ambiguous. With a required first parameter and a varargs tail, any one-argument call still resolves to the original constructor in the first phase of overload resolution. The known caller passes a single preset certificate, so it keeps compiling and behaving as now.

The comparison moves into one private helper. It accepts a leaf equal to the primary certificate or to any non-null backup. Both check methods use it, so client and server checks agree. The backups are cloned so later changes to the caller's array do not affect trust. A null varargs array counts as "no backups". The server path now delegates to the default trust manager only when there is no primary certificate and no backups. If only backups are given, they are pinned rather than silently ignored. The comment that only index 0 is compared stays true.

Examples: with `new MytrustManager(A)` and a chain [B, …], the server check throws today and still throws afterwards. With `new MytrustManager(A, B)` the same chain passes, and a chain [C, …] throws. A test should pin down all three cases. It should also cover `new MytrustManager(null)` still delegating to the default manager, and `new MytrustManager(null, B)` pinning B instead of delegating.

@@ -22,13 +22,35 @@
 public class MytrustManager implements X509TrustManager {
 
     X509Certificate certificate;
+    // 备用证书，用于服务端证书轮换
+    X509Certificate[] backupCertificates = new X509Certificate[0];
 
     public MytrustManager(X509Certificate cert){
         certificate=cert;
     }
+
+    // 预置主证书及备用证书，证书链首个证书与其中任一证书相同即校验通过
+    public MytrustManager(X509Certificate cert, X509Certificate... backups){
+        certificate=cert;
+        if (backups != null) {
+            backupCertificates=backups.clone();
+        }
+    }
+
+    private boolean isPinned(X509Certificate cert) {
+        if (certificate != null && certificate.equals(cert)) {
+            return true;
+        }
+        for (X509Certificate backup : backupCertificates) {
+            if (backup != null && backup.equals(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (!x509Certificates[0].equals(certificate)){
+        if (!isPinned(x509Certificates[0])){
             throw new CertificateException("证书校验失败");
         }
     }
@@ -36,13 +58,13 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         // 未预置证书时使用系统默认校验
-        if (certificate == null) {
+        if (certificate == null && backupCertificates.length == 0) {
             defaultTrustManager().checkServerTrusted(x509Certificates, s);
             return;
         }
         // Only the leaf at index 0 is compared, and X509Certificate.equals compares encoded forms,
         // so the rest of the chain is not examined.
-        if (x509Certificates == null || x509Certificates.length == 0 || !x509Certificates[0].equals(certificate)){
+        if (x509Certificates == null || x509Certificates.length == 0 || !isPinned(x509Certificates[0])){
             throw new CertificateException("证书校验失败");
         }
     }
